Any screen that wants to offer every exception report type or every waybill status group, such as the search filter and the trunk-line filter tabs, has to hard-code the codes and their order itself. The label tables can only be asked about one code at a time, and even internally they keep no order. I would like a way to get the full list of codes for each table, in the order the table defines them. That way filters stay in step with the labels and show a stable order. Looking up a label by code must behave exactly as it does today.

The two label tables, EXCEPTION_TYPES and BILL_TYPES, are private HashMaps filled once in the static block. Each one is reachable only through getExceptionTypeTxtById or getBillTypeTxtById. Both getters take one code and return its label, or "" when the code is unknown or null. Nothing outside the class can find out which codes exist. A caller that wants all of them must already know the list.

That is how the program works today. The search condition layout probably starts from an array of ids it holds itself, builds a WishConditionModel from Long.valueOf(ids[i]) and the looked-up label, and calls getExceptionTypeTxtById for each one. The trunk-line filter does the same with getBillTypeTxtById and Long.valueOf(t). So the set of codes lives in two places, the table here and the callers' own arrays. Adding a report type to the table does nothing for the filter until someone also edits the caller.

The file itself points at the second half of the problem. The comment in the static block says that iterating a HashMap gives no numeric order, so any ordered use has to go key by key. Even if I exposed keySet() directly, a HashMap makes no promise about order. The filter could come out in an order that has nothing to do with "1" through "11", and the order could change if the table grew and rehashed. That is not acceptable for tab titles or a chooser list.

The fix that follows from this is to make both tables LinkedHashMaps. A LinkedHashMap iterates in insertion order, and the static block already puts the codes in the order a person would expect. I then add two public methods, getExceptionTypeIds and getBillTypeIds. Each returns the codes in that order as a List<String>, through one small private helper, orderedIds. The helper copies the key set into a new ArrayList and wraps it with Collections.unmodifiableList. Every call gets its own read-only snapshot. A caller cannot add or remove codes from the shared static table, and cannot hold a live view of it either.

I considered a TreeMap so the order would come from the keys themselves. That works for the exception codes, which are all four digits, but not for the bill groups. As strings, "10" and "11" sort between "1" and "2", so a TreeMap would give "1", "10", "11", "2", and so on. A numeric comparator would fix that, but it would then parse strings inside a comparator for no gain. The insertion order already encodes what is wanted. I also considered exposing the map itself through Collections.unmodifiableMap. I prefer returning only the codes. Callers already turn a code into a label through the existing getters, and those getters own the rule that a miss gives "". Handing out the map would let callers call get and receive null, which is the case the getters exist to hide.

Lookups must not change. LinkedHashMap extends HashMap, so get behaves the same, including for a null key. getBillTypeTxtById("10") still returns "未绑定车头". getExceptionTypeTxtById("03200") still misses and returns "", because the keys are still the exact strings put in the static block. getExceptionTypeTxtById(null) still returns "". The comment in that getter says HashMap accepts a null key, so I reword it to say the same about LinkedHashMap. The declarations' types stay Map<String, String>, so nothing else in the class notices the switch.

Some comments become false and need mending. The header says the tables are private HashMaps read through two getters. It now needs to mention LinkedHashMaps and the two listing methods. The static-block comment about HashMap iteration order is no longer true. I replace it with one that says the keys would sort wrongly as text but keep their put order, so the bill list runs "1" to "11". The imports change as well. HashMap is no longer used by name, and ArrayList, Collections, LinkedHashMap and List are needed.

With examples: today a caller cannot ask for the bill codes at all. Iterating BILL_TYPES.keySet() from inside the class would give whatever bucket order the hashes produce. After the change, getBillTypeIds() returns "1", "2", …, "9", "10", "11", eleven entries in that order. getExceptionTypeIds() returns "3000", "3200", "3300", "3400", "3500", "3600", "3700". All of these parse with Long.valueOf, which is how the callers turn codes into WishConditionModel ids, so a caller can loop over the list and build its models the same way it does now.

Edge cases are few. The lists are never null and never empty, because the static block fills both tables before any call. Calling add or remove on a returned list throws UnsupportedOperationException, which is the intended guard. Two calls return equal but distinct lists, so a caller that sorts or filters a copy of its own cannot affect anyone else. The tables are written only during class initialisation, so copying their key sets from several threads afterwards is safe.

A test should pin down the exact sequence of both lists and their sizes, seven and eleven. It should check that mutating a returned list throws, and that two calls give equal lists. It should also confirm that every listed code maps to a non-empty label through its getter, while "03200", an unknown code and null still give "". That keeps the listing and the lookups tied to the same table.

@@ -2,9 +2,10 @@
  * Android view helpers that fill in list placeholders, slide panels, open the dialer, paint status
  * badges and look up fixed label tables. The three badge methods each switch on a status string
  * and pass a colour constant and a label to setBadge, which tints one shared rounded drawable, so
- * a badge's look comes only from its colour. The two label tables are private HashMaps filled once
- * in the static block and only read afterwards, through two getters that turn a missing key into
- * an empty string. All members are static and no state is kept between calls.
+ * a badge's look comes only from its colour. The two label tables are private LinkedHashMaps filled
+ * once in the static block and only read afterwards, through two getters that turn a missing key
+ * into an empty string and two that list the codes in the order they were put. All members are
+ * static and no state is kept between calls.
  */
 package com.talnelin.dispatcher.util;
 
@@ -23,7 +24,10 @@
 
 import com.talnelin.dispatcher.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViewUtils {
@@ -50,10 +54,10 @@
     private static final int EXPIRED = Color.parseColor("#CCCCCC");
     private static final int FAULT = Color.parseColor("#F0443A");
 
-    /** Report types of site exceptions (the table ExceptionDetail also shows). */
-    private static final Map<String, String> EXCEPTION_TYPES = new HashMap<>();
-    /** Waybill status groups of the trunk-line filter (FragWaybillGX's tab titles). */
-    private static final Map<String, String> BILL_TYPES = new HashMap<>();
+    /** Report types of site exceptions (the table ExceptionDetail also shows), kept in put order. */
+    private static final Map<String, String> EXCEPTION_TYPES = new LinkedHashMap<>();
+    /** Waybill status groups of the trunk-line filter (FragWaybillGX's tab titles), kept in put order. */
+    private static final Map<String, String> BILL_TYPES = new LinkedHashMap<>();
 
     static {
         // Keys are the type codes as strings, so a lookup must pass the same digits as text:
@@ -66,8 +70,8 @@
         EXCEPTION_TYPES.put("3600", "应发未发");
         EXCEPTION_TYPES.put("3700", "正班未发、发单边");
 
-        // Keys run from "1" to "11" as strings, and iterating a HashMap gives no numeric order, so
-        // any ordered use has to go key by key.
+        // Keys run from "1" to "11" as strings. They would sort wrongly as text ("10" before "2"),
+        // but the LinkedHashMap keeps the order they are put in, so getBillTypeIds lists "1" to "11".
         BILL_TYPES.put("1", "运输中");
         BILL_TYPES.put("2", "已完成");
         BILL_TYPES.put("3", "待接单");
@@ -258,7 +262,8 @@
 
     /** The label of an exception report type, "" when unknown. */
     public static String getExceptionTypeTxtById(String id) {
-        // HashMap accepts a null key, so a null id also yields "" rather than an exception.
+        // LinkedHashMap, like HashMap, accepts a null key, so a null id also yields "" rather than
+        // an exception.
         String text = EXCEPTION_TYPES.get(id);
         return text == null ? "" : text;
     }
@@ -269,4 +274,23 @@
         String text = BILL_TYPES.get(id);
         return text == null ? "" : text;
     }
+
+    /**
+     * The exception report type codes in table order, "3000" first and "3700" last. The list is a
+     * fresh read-only copy, so it cannot change the table.
+     */
+    public static List<String> getExceptionTypeIds() {
+        return orderedIds(EXCEPTION_TYPES);
+    }
+
+    /** The waybill status group codes in table order, "1" to "11"; a fresh read-only copy. */
+    public static List<String> getBillTypeIds() {
+        return orderedIds(BILL_TYPES);
+    }
+
+    private static List<String> orderedIds(Map<String, String> table) {
+        // The LinkedHashMap key set iterates in insertion order; copying it keeps callers from
+        // holding a live view of the table.
+        return Collections.unmodifiableList(new ArrayList<>(table.keySet()));
+    }
 }
